The create page for a cascading group always offers every table that can back a group, sorted by name. When there are many tables, users have to scroll a long list to find the one they want. The page should accept an optional filter text on the request and offer only the tables whose names contain it, ignoring case. The existing sorted order should be kept, and without a filter the page should behave as it does today.

Right now `execute` fetches the tables from `retrieveMRDCascadingGroupTables` and sorts the array in place. The sort goes through `Arrays.asList` and compares lowercased names. If the array is non-null, the action then hands `Arrays.asList(availableTables)` to the form, so the view always gets the full sorted list. The request takes no part in this beyond the permission check and the error messages. The view has no way to ask for a narrower list.

I want an optional `tableFilter` request parameter. If it is present and not blank after trimming, I build a new list that holds only the tables whose lowercased name contains the lowercased, trimmed filter. I keep them in the order they come from the already sorted array. The matching ignores case because the sort already treats names that way, so "alpha" and "Alpha" sort together and should filter together as well. I use a plain copy into an `ArrayList`. I don't try to remove entries from the `Arrays.asList` view, because that list is fixed-size and is backed by `availableTables`, so removing from it would fail. Doing the filter after the sort means the order is settled once and the filter doesn't have to think about it.

On edge cases: the comparator tolerates null entries, so the array may contain some. A null entry cannot match any filter text, so it is skipped. A table whose name is null is skipped too, so the filter never calls `toLowerCase` on null. A blank or missing parameter means no filtering at all, so the form gets exactly `Arrays.asList(availableTables)` as before. If the filter matches nothing, the form gets an empty list, not null. That keeps the null list for the one case the existing comment describes: a failed or null lookup. The else branch and its comment stay untouched. The only other change needed is an import for `ArrayList`.

Take an example. Suppose the lookup returns tables named "Zeta", "alpha" and "Alphabet". Today the form receives alpha, Alphabet, Zeta. With the new code and no parameter, it receives the same list. With `tableFilter` set to "ALPH", it receives alpha and Alphabet, in that order. With `tableFilter` set to "  ", the trimmed text is empty, so the full list comes through. With "xyz", the list is empty.

A test should pin down four things. The unfiltered result must match today's sorted list. Matching must ignore case and keep the sorted order. A blank filter must be ignored. A non-matching filter must give an empty list and not null. It should also check that a failed lookup still yields a null list whether or not a filter is supplied, because the filter branch only runs inside the non-null case.

@@ -15,6 +15,7 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,7 +87,25 @@
 		cascadingGroupForm.setPrompt(null);
 		if(availableTables != null)
 		{
-			cascadingGroupForm.setAvailableTables(Arrays.asList(availableTables));
+			List<DatabaseTable> tables = Arrays.asList(availableTables);
+			String tableFilter = request.getParameter("tableFilter");
+			if((tableFilter != null) && (tableFilter.trim().length() > 0))
+			{
+				// Only tables whose name contains the filter text, ignoring case, are offered.
+				// The sorted order is kept, and null entries or unnamed tables are left out.
+				String filter = tableFilter.trim().toLowerCase();
+				List<DatabaseTable> filteredTables = new ArrayList<DatabaseTable>();
+				for(DatabaseTable table : tables)
+				{
+					if((table != null) && (table.getTableName() != null)
+					        && table.getTableName().toLowerCase().contains(filter))
+					{
+						filteredTables.add(table);
+					}
+				}
+				tables = filteredTables;
+			}
+			cascadingGroupForm.setAvailableTables(tables);
 		}
 		else
 		{
